The Objective-C 2 parameter builds its attribute and parameter names by stripping and adding the configured prefixes, and nothing else. When a prefix is empty, a model parameter called "default", "for", "self" or "id" comes out as that word. The generated method or instance variable then either does not compile or shadows the receiver or a built-in type. Names that would land on a C or Objective-C reserved word should come out as safe identifiers. Templates should be able to choose the marker, and every other name should stay exactly as it is today.

Today t_getAttributeName and t_getParameterName both start from t_getSimpleName, the model name with "attribute-prefix" removed. Each passes that to ObjectiveC2Utilities.addPrefix with its own prefix property and returns whatever comes back. Nothing checks the finished identifier against the language. The model side is UML-ish and knows nothing about C, so a parameter called "default" or "for" is a perfectly ordinary model name. The only thing that stands between it and the generated source is the prefix.

Take a parameter named "default" under a template whose "parameter-prefix" is empty and whose "attribute-prefix" is "_". removePrefix("default", "_") probably leaves "default" untouched, because the name does not carry the prefix. addPrefix("default", "") probably returns "default" as well. So t_getParameterName yields "default", and a method declared as "(int)default" does not compile. With "self" the result compiles but hides the receiver inside the method body. With "id" or "BOOL" the parameter shadows the type, and the declaration "(id)id" already reads badly. YES, NO and nil are macros in the usual headers, so a parameter with one of those names expands into a syntax error.

The attribute form has the same gap whenever "attribute-prefix" is empty. That is a reasonable setting for templates that rely on synthesized properties and do not want an underscore convention.

The fix belongs in this class. It owns the naming accessors, and it already holds the per-template property map that decides prefixes. I want a fixed set of words that can never be a generated variable name, and a small step that each of the two identifier accessors runs on its finished result. When the finished name is in the set, a suffix is appended. The suffix comes from a new "reserved-word-suffix" property in the same map, so templates can choose something like "Value" instead, and it falls back to "_" when the property is absent or empty. That fallback keeps existing templates working without any configuration change. Reading the property through t_getProperty().get matches how the file already reads "default-parameter-type" and the prefixes, and MapUtil.isEmpty is already the file's emptiness test for strings taken from that map.

I run the check on the finished name, after the prefix, and not on the simple name. Only the finished string reaches the source, so that is the only string that can collide. With "parameter-prefix" "a", the model name "for" becomes "afor", which is already safe and must not turn into "afor_" or "for_". Checking the simple name would wrongly rewrite such names. It would also make the attribute and parameter forms disagree about whether escaping happened for reasons unrelated to their own prefixes.

Another option the code suggests is to escape inside t_getSimpleName, since four accessors share it. That would also change t_getLowerName and t_getUpperName. Those feed selector pieces and accessor names like "setDefault", where a keyword is harmless, because selector parts may be keywords and "Default" is not a keyword at all. Changing them would alter generated method names for no gain, so I leave the shared base alone. Only the two accessors that produce variable identifiers change. A third option is to make addPrefix smarter in the utilities class, but that class is shared across the language and does not know the context, so the decision stays here.

The word set covers the C89 keywords, the C99 additions inline, restrict, _Bool, _Complex and _Imaginary, and then the Objective-C names that break or shadow: self, super, _cmd, id, Class, SEL, IMP, BOOL, YES, NO, nil and Nil. I deliberately leave out the method type qualifiers in, out, inout, bycopy, byref and oneway. They are only keywords in the qualifier position, and a variable with one of those names is fine, so adding them would rename identifiers that work today. Matching is exact and case-sensitive, as in C, so "For" and "Self" pass through unchanged. The set is built once, wrapped unmodifiable, and written with raw types and the commented generic style the file already uses for _property and t_getProperty. That needs Arrays, Collections, HashSet and Set from java.util next to the existing Map import.

Worked through the new accessor, the "default" example gives t_getParameterName "default_", while t_getAttributeName still gives "_default", because that string is not in the set. If the template also sets "reserved-word-suffix" to "Value", the parameter becomes "defaultValue". A parameter named "count" gives exactly what it gave before in both forms, since the lookup misses and the property map is not even consulted for the suffix. A parameter named "self" with "parameter-prefix" "a" gives "aself" before and after.

A null result from addPrefix is treated as not reserved. HashSet.contains would return false for null anyway, but I make that explicit in the helper, so nothing downstream changes for such a case.

One consequence needs writing down in the comments. The doc of t_getParameterName currently says that for one model name the attribute and parameter forms differ only in the prefix applied. That stops being strictly true: with "attribute-prefix" empty and "parameter-prefix" "a", the name "for" gives the attribute "for_" and the parameter "afor". I reword that comment so it says the two forms differ in the prefix and possibly in the reserved-word suffix. I also extend the doc of t_getAttributeName, the doc on _property, which lists which accessors read the map, and the file's header summary so they mention the escaping.

The equality methods do not need touching. They compare type modifiers through getTypeModifier and then t_getTypeName, neither of which goes through the identifier accessors. Clones share the property map through prepareCloneObject, so a clone escapes exactly as the original does. The escape step reads the suffix from the same map that t_prepare installs, so it fails in the same way the prefix accessors already do when no map has been prepared. I do not add a separate guard for that.

There is one edge I cannot resolve per parameter. If a method has two parameters named "default" and "default_", escaping the first produces a clash with the second. A single parameter does not see its siblings, and this file has no reference to the owning operation, so de-duplication would have to happen at the method level. Such a model is unusual, and the clash is at least visible in the generated code, whereas today's output fails on the keyword itself. I mention the limit in the helper's comment, so that whoever touches the operation class knows where the responsibility lies.

A test should pin down that "default" with an empty parameter prefix gives "default_" from t_getParameterName, and that a configured "reserved-word-suffix" of "Value" gives "defaultValue". It should check that "For", which differs only by case, and "in" are left alone. It should show that a prefix that already makes the name safe, such as "a" turning "for" into "afor", suppresses escaping. For the attribute side, "self" with an empty attribute prefix should give "self_", while t_getLowerName and t_getUpperName for the same parameter still return the unescaped forms.

@@ -1,7 +1,9 @@
 /*
  * Represents a method parameter for Objective-C 2 templates. It adds type-modifier and type-name
  * checks to the inherited equality tests and supplies template accessors for prefixed, capitalised
- * and typed names. Every t_ accessor that reads a property key needs the map set by t_prepare,
+ * and typed names. Attribute and parameter names that would come out as a C or Objective-C reserved
+ * word get a suffix so the generated code compiles and does not shadow the receiver or a built-in
+ * type. Every t_ accessor that reads a property key needs the map set by t_prepare,
  * which clones inherit through prepareCloneObject. Equality briefly gives the other parameter this
  * one's property map, type and bind info for the superclass test, then puts back the other's type
  * and bind info.
@@ -14,7 +16,11 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateTypeBindInfo;
 import com.vp.instantgenerator.templatecodemodel.code.CodeParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import v.ModelElement;
 import v.MapUtil;
@@ -24,8 +30,30 @@
  */
 public class ObjectiveC2Parameter extends CodeParameter implements IObjectiveC2TemplateConstant {
     /**
+     * Words that a generated parameter or instance variable must not be called: the C keywords,
+     * the implicit method arguments self and _cmd, the receiver super, and the Objective-C type
+     * names and constants that a variable of the same name would shadow or that expand as macros.
+     * The method type qualifiers in, out, inout, bycopy, byref and oneway are left out because
+     * they are only keywords in qualifier position. Matching is case-sensitive, as in the language.
+     */
+    private static final Set/*<String>*/RESERVED_WORDS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            // C89
+            "auto", "break", "case", "char", "const", "continue", "default", "do",
+            "double", "else", "enum", "extern", "float", "for", "goto", "if",
+            "int", "long", "register", "return", "short", "signed", "sizeof", "static",
+            "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+            // C99
+            "inline", "restrict", "_Bool", "_Complex", "_Imaginary",
+            // Objective-C
+            "self", "super", "_cmd", "id", "Class", "SEL", "IMP", "BOOL",
+            "YES", "NO", "nil", "Nil"
+        })));
+
+    /**
      * Property map set by t_prepare. t_getSimpleName, t_getTypeName and the prefix accessors call
-     * get on it, so they throw while it is null.
+     * get on it, so they throw while it is null. The attribute and parameter names also read
+     * "reserved-word-suffix" from it when their result is a reserved word.
      */
     private Map /*<String, ?>*/_property;
 
@@ -148,12 +176,13 @@
 
     /**
      * Built from t_getSimpleName, the name with "attribute-prefix" removed, and then passed to
-     * ObjectiveC2Utilities.addPrefix with that same prefix.
+     * ObjectiveC2Utilities.addPrefix with that same prefix. If the prefixed result is a reserved
+     * word, the reserved-word suffix is appended, so with an empty prefix "self" becomes "self_".
      */
     public String t_getAttributeName() {
-        return ObjectiveC2Utilities.addPrefix(
+        return escapeReservedWord(ObjectiveC2Utilities.addPrefix(
             t_getSimpleName(),
-            (String) t_getProperty().get("attribute-prefix"));
+            (String) t_getProperty().get("attribute-prefix")));
     }
 
     public String t_getLowerName() {
@@ -162,12 +191,14 @@
 
     /**
      * Same simple name, but passed to addPrefix with "parameter-prefix", so for one model name the
-     * attribute and parameter forms differ only in the prefix applied.
+     * attribute and parameter forms differ in the prefix applied and, when only one of them lands
+     * on a reserved word, in the reserved-word suffix. With an empty prefix "default" becomes
+     * "default_"; with prefix "a", "for" becomes "afor" and is left alone.
      */
     public String t_getParameterName() {
-        return ObjectiveC2Utilities.addPrefix(
+        return escapeReservedWord(ObjectiveC2Utilities.addPrefix(
             t_getSimpleName(),
-            (String) t_getProperty().get("parameter-prefix"));
+            (String) t_getProperty().get("parameter-prefix")));
     }
 
     public Map/*<String, ?>*/t_getProperty() {
@@ -237,4 +268,31 @@
         _property = property;
     }
 
+    /**
+     * Tells whether name is one of the words that cannot stand as a generated variable name.
+     * A null name is never reserved.
+     */
+    private static boolean isReservedWord(String name) {
+        return name != null && RESERVED_WORDS.contains(name);
+    }
+
+    /**
+     * Returns name unchanged unless it is a reserved word, in which case the
+     * "reserved-word-suffix" property is appended, or "_" when that property is empty. The check
+     * runs on the finished name, after any prefix, so a name the prefix already makes safe is
+     * never changed. A sibling parameter that already carries the escaped name is not detected
+     * here; that has to be resolved by the owning method.
+     */
+    private String escapeReservedWord(String name) {
+        String rtn = name;
+        if (isReservedWord(name)) {
+            String suffix = (String) t_getProperty().get("reserved-word-suffix");
+            if (MapUtil.isEmpty(suffix)) {
+                suffix = "_";
+            }
+            rtn = name + suffix;
+        }
+        return rtn;
+    }
+
 }
